Deleting or modifying a registered service today requires the caller to know its numeric ServiceId. If ServiceInfo carries only a ServiceName, the id silently becomes 0 and the request fails as "record not found", even though service names are unique. Delete and modify requests should be able to identify the service by its ServiceName when no ServiceId is given. Requests that do carry a ServiceId must behave exactly as now.

When ServiceInfo has an empty ServiceId, the code turns it into "0" and parses that. For 'A' the value is then replaced by the sequence, which is fine. For 'D' and 'M', though, every later lookup runs with ServiceId 0, so a caller that only knows the name always gets -50246. That is awkward because the add path already treats the name as a unique key: it rejects a duplicate Name with -50245, and modify repeats the duplicate check. The name is therefore a reliable handle, and a caller that lists services by name should not need a separate round trip to fetch the id.

I keep the change in two places. At the parse, I record whether a ServiceId was given at all, using the same `equals("")` test that triggers the "0" default. That way a request with an explicit id never reaches the new path. I also fix the comment there, which currently says 'D' and 'M' look up ServiceId 0. Just before the branches, when the type is not 'A', no id was given and ServiceName is a real value (not blank, Char255 or Char22), I select ServiceId by Name on the same connection, inside the same uncommitted transaction. If no row comes back, I return -50246 with the same rollback and reply shape the branches use. I could instead leave serviceId at 0 and let the branch report it, but that would depend on no row ever having id 0. An explicit not-found reads better. I rejected a new ProcessType or a separate request field, because either one changes the protocol. Reusing ServiceName keeps existing callers untouched.

For modify, the name then does two jobs: it locates the row and it is the "new" name. It is non-blank, so the merge keeps it, and the rename check `Name = ? AND ServiceId <> ?` excludes the row itself and passes. So renaming by name is not possible, and that is acceptable, since renaming still works by id. The later branches then use the found serviceId unchanged, including the read-back for 'M'.

Examples. ProcessType "D" with ServiceInfo holding only ServiceName "Nightly", where that row has id 17. Today the existence check runs on 0 and the reply is Status -50246. With the new lines, serviceId becomes 17, the row is deleted and Status is 0. The same request with ServiceName "Missing" yields -50246 before the branch, as it does today. A request with ServiceId "17" and any name skips the lookup entirely.

A test should cover: delete by name, modify by name that keeps the name and changes Duration, a name that does not exist, ServiceName given as Char22 without an id (still -50246 from the branch), and a request carrying both an id and a different name, which must still act on the id.

@@ -191,7 +191,8 @@
 
             s_ServiceId = xml_ServiceInfo.getValueOf("ServiceId");
             // An empty ServiceId becomes 0. For 'A' it is replaced by the sequence value. For 'D'
-            // and 'M' the lookup runs on ServiceId 0.
+            // and 'M' the row is then located by ServiceName, if one is given.
+            boolean serviceIdGiven = !s_ServiceId.equals("");
             if (s_ServiceId.equals("")) {
                 s_ServiceId = "0";
             }
@@ -233,6 +234,36 @@
             }
             serviceStatus = xml_ServiceInfo.getValueOf("ServiceStatus");
             serviceData = xml_ServiceInfo.getValueOf("ServiceData");
+
+            // Delete and modify without a ServiceId may name the service instead, since names are
+            // unique. Without either, the id stays 0 and the branch below reports -50246.
+            if ((processType != 'A') && !serviceIdGiven && !serviceName.trim().equals("")
+                    && !serviceName.equals(JTSConstant.Char255) && !serviceName.equals(JTSConstant.Char22)) {
+                query = "SELECT ServiceId FROM PDBRegisteredService WHERE Name = ?";
+                pstmt = con.prepareStatement(query);
+                pstmt.setString(1, serviceName);
+                rs = pstmt.executeQuery();
+                if (rs != null) {
+                    if (!rs.next()) {
+                        // Record not found
+                        errorId = -50246;
+                        con.rollback();
+
+                        outputXML.append(generator.writeValueOf("Status", String.valueOf(errorId)));
+                        outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(errorId)));
+                        outputXML.append(generator.closeOutputFile("NGOProcessServices"));
+
+                        return outputXML.toString();
+                    }
+                    serviceId = rs.getInt(1);
+                    rs.close();
+                    rs = null;
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                    pstmt = null;
+                }
+            }
 
             if (processType == 'A') {
                 // For add, name, a nonzero type, scheduler location and name, start time, duration
